A service-status record carries its status only as display text such as "Good service" or "Delays". Any screen that wants to colour, sort or filter lines by how bad their service is has to match those phrases itself, and it has to match them after the constructor has already changed their case. That logic ends up copied wherever statuses are shown. The record should say how severe its status is, on an ordered scale, and whether the line is actually disrupted. Status text that matches no known phrase should be reported as unknown, not guessed at.

Today both constructors copy their arguments into fields and then call reformatStrings. That method gives a few grouped subway names friendlier spacing. It then rewrites status so the first character stays as given and the rest is lowercased, so "GOOD SERVICE" becomes "Good service". After that the object only exposes strings and dates. Nothing in the class says what the status means. A caller that wants to know whether a line is running normally has to compare strings, and the text it compares against is the lowercased form, not what the feed sent.

The class already hints at categorising things. It declares the TRANSIT_MODE_ constants as plain public static final ints in one grouped declaration. A severity scale fits the same pattern. I will add a second grouped declaration of public int constants, ordered so that a larger number means worse service: SEVERITY_UNKNOWN = 0, SEVERITY_GOOD_SERVICE = 1, SEVERITY_PLANNED_WORK = 2, SEVERITY_DELAYS = 3 and SEVERITY_SUSPENDED = 4. With that ordering a caller can sort lines or test a threshold without a lookup table. I will use ints rather than an enum because that is how the class expresses its existing categories, and an enum next to int constants would look out of place.

The severity is computed once, at construction, and stored in a new private field. It is not recomputed on every getter call. The object is read-only: there are no setters, and status is never touched after the constructor. So a value computed at the end of construction can never go stale. The work goes into a new private method, classifyStatus, and both constructors call it right after reformatStrings. I considered putting the checks at the bottom of reformatStrings. But that method's job, and its comment, is tidying strings for display, and mixing classification into it would make that comment less accurate. A separate call also makes the ordering explicit in each constructor.

The ordering matters. classifyStatus reads status after reformatStrings has rewritten it. reformatStrings calls status.charAt(0) and status.substring(1), so by the time classifyStatus runs, status is known to be non-null and at least one character long. classifyStatus therefore needs no guard of its own. Its comment should say it depends on running after reformatStrings. I will also extend the comment beside the first constructor's call, and the header comment, so both mention the classification step.

For matching, I upper-case the tidied status once and test for phrases with contains. That is a case-insensitive check in the same way equalsIgnoreCase is used for line names. It also stays correct however reformatStrings chooses to case the text later. I use contains rather than equals because the feed probably sends a small fixed vocabulary such as "GOOD SERVICE", "PLANNED WORK", "SERVICE CHANGE", "DELAYS" and "SUSPENDED". A status could still combine more than one of these or add a qualifier. Matching on "SUSPEND" and "DELAY" as stems covers "Suspended" as well as "Delays". The test order runs from worst to best: suspension first, then delays, then planned work or a service change, then good service. That way a status that mentions both delays and planned work is rated by the worse of the two, which is what someone deciding whether to take the line cares about.

Anything that matches none of the phrases gets SEVERITY_UNKNOWN. I deliberately do not default to good service. An unrecognised string from the feed, or a new phrase the code has never seen, should not be shown to a rider as an all-clear. Putting unknown at 0, below good service, keeps the numbers monotonic for the known states. A caller sorting by severity will put unknown entries first, and that seems reasonable.

Take a record built with status "DELAYS". Under the present lines, getStatus returns "Delays" and there is nothing else to ask. Under the new lines, getStatus still returns "Delays". getSeverity returns 3 (SEVERITY_DELAYS) and isDisrupted returns true. A record built with "GOOD SERVICE" still has getStatus returning "Good service". Its getSeverity returns 1 and isDisrupted returns false. A record with "PLANNED WORK" gives 2 and false. Planned work is known in advance and the line usually still runs, so I do not count it as a disruption.

I will add two public accessors. getSeverity returns the stored constant. isDisrupted is a convenience check that returns true when severity is at least SEVERITY_DELAYS. That is the question most list screens will ask, and one named method is less error-prone than callers each repeating the comparison. Both follow the brace and blank-line style of the existing getters.

Compatibility is easy. Nothing existing changes: the constructor signatures, getters, constants, toString and the text produced by reformatStrings all stay as they are. No other part of the program is currently known to read these objects in a way that could break. The new members are purely additive, and the stored field is private.

Locale is one edge case. status.substring(1).toLowerCase() already uses the default locale, and I call toUpperCase in the same unqualified way to keep the file's style. In a dotless-i locale, lowercasing "SERVICE" gives a dotless ı, and upper-casing that returns a plain I. So "SERVICE CHANGE" and "GOOD SERVICE" still match after the round trip. The stems "SUSPEND" and "DELAY" contain no i at all. A test run under a Turkish default locale would confirm this.

Another edge case is a one-character status. reformatStrings accepts it, and it simply classifies as unknown. An empty or null status still fails inside reformatStrings exactly as it does today, before classifyStatus is reached, so construction behaves no differently for bad input.

A test should build records with "GOOD SERVICE", "PLANNED WORK", "SERVICE CHANGE", "DELAYS", "SUSPENDED" and an unrecognised string, and check the severity value and isDisrupted for each. It should check a mixed status such as "DELAYS AND PLANNED WORK" to pin down that the worse state wins, and lowercase input to show that case is ignored. It should cover both constructors, since each needs its own call. It should also check that getStatus still returns the same tidied text as before.

@@ -1,7 +1,8 @@
 /*
  * Read-only record of one line's service status, holding the line name, status text, details, a
  * URL and two dates. Both constructors copy their arguments and then call reformatStrings to tidy
- * the line name and status text for display.
+ * the line name and status text for display, followed by classifyStatus to rate how severe the
+ * reported status is on the SEVERITY_ scale.
  */
 package com.prinovik.schednyc;
 
@@ -14,6 +15,14 @@
 							TRANSIT_MODE_NYCT_BUS = 1,
 							TRANSIT_MODE_SIR = 2;
 	
+	// Severity of the reported status, ordered so that a higher value means worse service.
+	// SEVERITY_UNKNOWN covers any status text that matches none of the known phrases.
+	public static final int SEVERITY_UNKNOWN = 0,
+							SEVERITY_GOOD_SERVICE = 1,
+							SEVERITY_PLANNED_WORK = 2,
+							SEVERITY_DELAYS = 3,
+							SEVERITY_SUSPENDED = 4;
+	
 	private String lineName;
 	private String status;
 	private String statusDetails;
@@ -21,6 +30,8 @@
 	
 	private Date statusDate;
 	private Date timeStamp;            // can be a blank date!
+	
+	private int severity;              // one of the SEVERITY_ constants, derived from status
 	
 	public TransitServiceStatus(String _lineName, String _status,
 			String _statusDetails, String _statusUrl, Date _statusDate, Date _timeStamp)
@@ -33,7 +44,9 @@
 		timeStamp = _timeStamp;
 		
 		// Must run after the fields are set, since it rewrites lineName and status in place.
+		// classifyStatus then reads the tidied status, so it has to come second.
 		reformatStrings();
+		classifyStatus();
 	}
 
 	public TransitServiceStatus(String _lineName, String _status,
@@ -49,6 +62,7 @@
 		timeStamp = new GregorianCalendar(0, 0, 0).getTime();
 		
 		reformatStrings();
+		classifyStatus();
 	}
 
 	public String getLineName()
@@ -79,6 +93,24 @@
 	public Date getTimeStamp()
 	{
 		return timeStamp;
+	}
+
+	/**
+	 * Returns one of the SEVERITY_ constants. Larger values mean worse service, so callers can
+	 * sort or compare statuses directly.
+	 */
+	public int getSeverity()
+	{
+		return severity;
+	}
+
+	/**
+	 * True when the status reports delays or a suspension. Planned work and service changes are
+	 * not counted as disruptions, and neither is a status that could not be classified.
+	 */
+	public boolean isDisrupted()
+	{
+		return severity >= SEVERITY_DELAYS;
 	}
 
 	
@@ -115,5 +147,28 @@
 		// service"; status must be non-null and at least one character long.
 		status = new StringBuilder().append(status.charAt(0)).append(status.substring(1).toLowerCase()).toString();
 	}
+	
+	
+	/**
+	 * Rates the status text by the worst phrase it contains, ignoring case, so that a status
+	 * mentioning both delays and planned work counts as delays. Text matching no known phrase is
+	 * SEVERITY_UNKNOWN. Must run after reformatStrings, which already requires status to be
+	 * non-null and non-empty.
+	 */
+	private void classifyStatus()
+	{
+		String upper = status.toUpperCase();
+		
+		if (upper.contains("SUSPEND"))
+			severity = SEVERITY_SUSPENDED;
+		else if (upper.contains("DELAY"))
+			severity = SEVERITY_DELAYS;
+		else if (upper.contains("PLANNED WORK") || upper.contains("SERVICE CHANGE"))
+			severity = SEVERITY_PLANNED_WORK;
+		else if (upper.contains("GOOD SERVICE"))
+			severity = SEVERITY_GOOD_SERVICE;
+		else
+			severity = SEVERITY_UNKNOWN;
+	}
 
 }
